The feedback form gives the user no guidance when a submission is unusable. Tapping submit with an empty message does nothing at all, with no hint why. A message of only spaces is sent as if it were real feedback. Whatever is typed in the contact field is appended and sent even when it is not an e-mail address, so nobody can reply.

Before sending, the form should check both fields. A message is required. The contact may stay empty, but if filled in it must be an e-mail address. Each problem should be shown on its own field, and the screen should stay open so the user can fix it.

Today the submit branch of `onClick` reads both fields and checks one thing: `content.length() > 0`. If that holds, it appends a space and the contact text to the content, starts a `FeedbackSubmitTask` on a new thread, finishes the activity and records the analytics event. If it fails, the `switch` simply breaks. The screen stays as it was, with no toast, no error and no focus change, so the button looks broken.

The length check is also too weak in the other direction. A message of three spaces has length 3 and passes. The code then builds "    " (the three spaces, the separator space and an empty contact), sends it, closes the form and probably shows the success toast through `FeedbackResultHandler`. The user has sent nothing useful and is told it worked.

The contact field is not checked at all. It is pre-filled from the saved feedback address or from `findAccountEmail`, but the user can overwrite it with anything. With content "App locks slowly" and contact "call me later", the current code sends "App locks slowly call me later". The text that was meant to be a reply address is merged into the message, and there is no way to answer.

What I want is a check before anything leaves the device. The message must contain at least one non-whitespace character. The contact may be empty, because giving an address is optional and the current format already allows it. If the contact is not empty, it must match an e-mail pattern. When a check fails, the offending field gets an error marker and the focus, and the activity does not finish. That last point matters because the current flow finishes straight away: any feedback about a rejected submission must come before `finish()`, or the user never sees it.

For the pattern I use `Patterns.EMAIL_ADDRESS`. The class already uses it in `findAccountEmail` to decide which account names count as addresses. Applying the same definition to what the user typed keeps the two consistent: an address the form would pre-fill from the fallback account scan is also one it accepts. I put this in a small static helper beside `findAccountEmail`. I leave `findAccountEmail` as it is, because changing how it matches would change which address gets pre-filled. That is a separate behaviour, and its comment describes it precisely.

To show the problem I use `EditText.setError` followed by `requestFocus` on the field, rather than `showPretendToast`. The pretend toast is built for the result of a send, with a success icon, and its position does not point at either field. An inline error is tied to the field the user has to correct, and focusing that field moves the cursor there. I believe the platform clears such an error once the user edits the field, but that still has to be checked on a device. Either way, the error is set again on the next failed submit.

The error texts are a question of their own. I can only call resources that certainly exist, and I cannot add entries to the string resources here. So I keep the two messages as private constants in the class, next to the rest of the form logic, where they are easy to move into resources later. Inventing `R.string` identifiers would not compile.

I move the submit logic out of the `switch` into its own method, so that the early returns for each failed check read naturally. The two checks become small static methods that return an error message or null. That keeps the rules free of any view. A plain unit test can call them with strings, without an activity, and pin down exactly what is accepted. The `onClick` case then only delegates.

The order of the checks is deliberate. The message is checked first because it is required and it is the field the user most likely forgot. The contact is checked second. When both are wrong, the user fixes the message, taps submit again and then sees the contact error. Marking both at once would put focus on one field and leave a second popup that might be missed.

The contact text is trimmed before it is checked and before it is appended. A pre-filled or pasted address with a stray trailing space would otherwise fail the pattern and show a confusing error on something that looks correct. Trimming leaves valid input unchanged. The message body is not trimmed: the whitespace check only decides whether to send, and the text the user wrote goes out as written. For `TextUtils.isEmpty` I add the platform import. It reads better than a length comparison for "nothing entered" in the contact check.

When the checks pass, the send path is exactly as before. The message is content, one space, then contact. It goes through a new `FeedbackSubmitTask` on a new thread, followed by `finish()` and the same analytics event with the same arguments. An empty contact still gives the trailing space it gives today, so the text reaching the server keeps its current shape. I do not touch `sendFeedback`, the handler or the result messages 1 and 0. A user who has to be redirected never reaches the send path, so the analytics event is no longer recorded for those attempts. It was never recorded for empty ones before either, so the event keeps meaning "feedback sent".

Two examples. Content "   " with an empty contact: today it sends "    " and closes. With the new code, the content check finds no non-whitespace character, the content field is marked with the empty-message error and gets focus, and nothing is sent. Content "App locks slowly" with contact "call me later": today it sends the merged string and closes. Now the content passes, the trimmed contact is not empty and does not match the pattern, the contact field is marked with the invalid-address error, and the screen stays open. With the contact cleared, the same content sends "App locks slowly " as before.

One edge to keep in mind: `requestFocus` fires the focus listeners attached in `initViews`, `FeedbackFocusListener` and `FeedbackEmailFocusListener`. They probably only adjust hints or the keyboard, but whether their focus handling interferes with the error display still has to be checked. Nothing in the validation depends on what they do.

A test should pin down the static checks. Blank and whitespace-only content is rejected, and any content with a visible character is accepted. An empty contact is accepted, a contact without an "@" is rejected, and a well-formed address is accepted. On a device or with an instrumentation test, a failed submit must leave the activity running with the error set on the right field. A valid submit must still finish the activity and post the result toast. The header comment of the class has to say that submitting now validates first. Its current wording, that submitting starts the task and closes the screen at once, would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Feedback form. initViews wires the back and submit buttons and attaches watchers and focus
  * listeners to both fields. It pre-fills the contact field with the saved feedback e-mail or, when
- * none is saved, an address from the device accounts. Submitting starts FeedbackSubmitTask on a
- * new thread and closes the screen at once; sendFeedback posts message 1 on success or 0 on
- * failure to FeedbackResultHandler. showPretendToast shows a centred toast with an icon.
+ * none is saved, an address from the device accounts. Submitting first checks both fields: a
+ * message that is empty or only whitespace, or a contact that is not empty and not an e-mail
+ * address, marks that field with an error, focuses it and keeps the screen open. Otherwise it
+ * starts FeedbackSubmitTask on a new thread and closes the screen at once; sendFeedback posts
+ * message 1 on success or 0 on failure to FeedbackResultHandler. showPretendToast shows a
+ * centred toast with an icon.
  */
 package com.evsavel.duprivacylock.set;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,15 @@
 
 public class FeedbackActivity extends LockBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Shown on the content field when submit is tapped with no visible text.
+	 */
+	private static final String ERROR_EMPTY_CONTENT = "Please describe your feedback before sending.";
+	/**
+	 * Shown on the contact field when it is filled in but is not an e-mail address.
+	 */
+	private static final String ERROR_INVALID_CONTACT = "Please enter a valid e-mail address or leave this field empty.";
 
 	private ImageView backButton;
 	private EditText contactEdit;
@@ -116,18 +129,71 @@
 			finish();
 			break;
 		case R.id.feedback_submit:
-			String content = contentEdit.getText().toString();
-			String email = contactEdit.getText().toString();
-			if (content.length() > 0) {
-				content = content + " " + email;
-				new Thread(new FeedbackSubmitTask(this, content)).start();
-
-				finish();
-				Analytics.getInstance(AppLockerApplication.getInstance()).recordEvent(
-					        "settings", "sfs", 1);
-			}
+			submitIfValid();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the message first and the contact second. The first field that fails gets an error
+	 * and the focus, and nothing is sent. When both pass, the message is the content, a space and
+	 * the trimmed contact, sent exactly as before.
+	 */
+	private void submitIfValid() {
+		String content = contentEdit.getText().toString();
+		String email = contactEdit.getText().toString().trim();
+
+		String contentError = getContentError(content);
+		if (contentError != null) {
+			showFieldError(contentEdit, contentError);
+			return;
+		}
+
+		String contactError = getContactError(email);
+		if (contactError != null) {
+			showFieldError(contactEdit, contactError);
+			return;
+		}
+
+		content = content + " " + email;
+		new Thread(new FeedbackSubmitTask(this, content)).start();
+
+		finish();
+		Analytics.getInstance(AppLockerApplication.getInstance()).recordEvent(
+			        "settings", "sfs", 1);
+	}
+
+	/**
+	 * @param content the message as typed.
+	 * @return an error text when the message has no visible character, otherwise null.
+	 */
+	static String getContentError(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return ERROR_EMPTY_CONTENT;
+		}
+		return null;
+	}
+
+	/**
+	 * The contact is optional, so an empty value is accepted.
+	 *
+	 * @param email the trimmed contact text.
+	 * @return an error text when the contact is filled in but is not an e-mail address, otherwise
+	 *         null.
+	 */
+	static String getContactError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		if (!isEmailAddress(email)) {
+			return ERROR_INVALID_CONTACT;
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -149,6 +215,17 @@
 		toast.show();
 	}
 	
+	/**
+	 * Uses the same pattern as the account fallback in findAccountEmail, so any address that
+	 * scan would pre-fill is also accepted when typed.
+	 *
+	 * @param text the text to check.
+	 * @return true when the whole text is an e-mail address.
+	 */
+	static boolean isEmailAddress(String text) {
+		return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
 	/**
 	    * Try and extract an email associated with user.
 	    *
